When the small video player hits a playback error, the error listener shows the error text, stops playback and writes the error code names to the log, then reports the error as handled. Nothing outside the listener ever learns that the error happened. A screen hosting the player cannot react, for example by offering another source or recording the failure. I want an optional way to be told about each error, with the raw codes and the readable names the listener already works out. Existing users that don't ask for this must see exactly the same text, state, logging and return value as today.

Today `onError` does everything on its own. It puts the `video_error` string into `mErrorTextView`, sets play state 7, calls `stopPlayback`, logs the raw `extra`, and then runs two switches. The first matches `what` against the player's error constants and the second matches `extra` against its info constants. Each matching case logs the constant's name directly. The method then returns true, which tells the player the error is consumed. The cause of the gap is that the names are only ever produced as log side effects inside the switch cases. There is no value left over that anything else could receive, and there is no hook through which a host could receive it.

The view creates the listener as `new SmallVideoErrorListener(this)` and keeps it as a plain `IMediaPlayer.OnErrorListener`. So whatever I add has to leave the one-argument constructor compiling and behaving identically. I will keep that constructor and have it chain to a new two-argument one with a null reporter. The new constructor stores an optional reporter in a field beside `view`. A host that wants notifications passes one. Everyone else gets today's behaviour with no checks on their side.

For the reporter's shape I considered forwarding to a second `IMediaPlayer.OnErrorListener`. That is what the code nearly suggests, but it has two drawbacks. First, it would throw away the names this class already computes, so every host would have to repeat both switches. Second, a delegate's boolean result would have no clear meaning, because this listener has already stopped playback and always returns true. So I will declare a small nested interface with one method. It takes `what`, `extra`, the name matched for `what` and the name matched for `extra`, and returns nothing. The player contract and the `return true` stay untouched.

To have names to pass, each case in both switches will assign a local, `whatName` or `extraName`, instead of logging directly. Both locals start as null before their switch. Right after each switch, the name is logged only when it is not null. This keeps the log output exactly as it is. The raw `extra＝` line still comes first, then the `what` name if any, then the `extra` name if any, with the same texts. A code that matches no case still logs nothing beyond the raw line. The comment "Values matching no case log nothing further" stays true, and I will extend it to say the name stays null in that case. The header comment needs to mention the reporter.

The reporter is called after both switches and just before `return true`. By then the error text is set, state 7 is applied, playback is stopped and the log is written. A host reacting to the call therefore sees the view already in its error state. It can build on that, for example by restarting with another source, instead of racing the listener. A null check guards the call, since a null reporter is the default.

Take an example where `what` equals `MEDIA_ERROR_SERVER_DIED` and `extra` matches none of the info constants. Under the present lines this logs the raw extra line and "MEDIA_ERROR_SERVER_DIED", returns true, and tells nobody else. Under the new lines the log is the same. With a reporter present, it receives that `what`, that `extra`, "MEDIA_ERROR_SERVER_DIED" and null. Now take `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_INFO_NOT_SEEKABLE`. Today two name lines are logged. With the change the same two lines are logged, and the reporter gets both names.

On edge cases: if neither code matches, both names are null and the reporter is still called, so a host never misses an error just because its codes are unfamiliar. If the reporter throws, the exception reaches the player's callback. But the view is already in the error state and playback is stopped, so nothing in this class is left half done. I will not wrap the call, because catching there would hide host bugs. The reporter runs on whatever thread the player delivers `onError` on, probably the same one as today's UI calls, since the listener already touches `mErrorTextView` there.

Nothing else has to change. The view's single call site keeps working and gets exactly what it gets now. Wiring a real reporter through the view is a later decision for whoever hosts it. The interface and the new constructor are package-private like the class, which fits a hook meant for the media package's own views.

A test should construct the listener with a recording reporter and call `onError` with known constant pairs. It should assert the four arguments received, including null for an unmatched code. It should also assert that the method still returns true and that the log lines appear in the same order and text as before. A second test should construct the listener with the one-argument constructor and check that `onError` completes without touching any reporter.

@@ -1,7 +1,8 @@
 /*
  * Error listener for the small player view. It shows the error text, sets play state 7 and stops
  * playback. It then logs the raw extra code and the name of any known constant matching what or
- * extra, and reports the error as handled.
+ * extra, passes the codes and those names to an optional reporter, and reports the error as
+ * handled.
  */
 package com.meltavik.look.media;
 
@@ -11,10 +12,26 @@
 
 class SmallVideoErrorListener implements IMediaPlayer.OnErrorListener {
 
+    /**
+     * Receives each error after the view has been put in the error state, with the raw codes and
+     * the names of the constants they match, or null for a code that matches none.
+     */
+    interface ErrorReporter {
+        void onVideoError(int what, int extra, String whatName, String extraName);
+    }
+
     final SmallVideoPlayerView view;
 
+    // May be null, in which case errors are only shown and logged.
+    final ErrorReporter reporter;
+
     SmallVideoErrorListener(SmallVideoPlayerView view) {
+        this(view, null);
+    }
+
+    SmallVideoErrorListener(SmallVideoPlayerView view, ErrorReporter reporter) {
         this.view = view;
+        this.reporter = reporter;
     }
 
     @Override
@@ -26,57 +43,70 @@
         view.stopPlayback();
         // Logged first so codes that match no case below still appear in the log.
         SmallVideoPlayerView.logger.error("extra＝" + extra);
-        // Values matching no case log nothing further.
+        // Values matching no case leave the name null and log nothing further.
+        String whatName = null;
         switch (what) {
             case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                SmallVideoPlayerView.logger.error("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
                 break;
             case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                SmallVideoPlayerView.logger.error("MEDIA_ERROR_SERVER_DIED");
+                whatName = "MEDIA_ERROR_SERVER_DIED";
                 break;
             case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
-                SmallVideoPlayerView.logger.error("MEDIA_ERROR_UNKNOWN");
+                whatName = "MEDIA_ERROR_UNKNOWN";
                 break;
             case IMediaPlayer.MEDIA_ERROR_IO:
-                SmallVideoPlayerView.logger.error("MEDIA_ERROR_IO");
+                whatName = "MEDIA_ERROR_IO";
                 break;
             case IMediaPlayer.MEDIA_ERROR_MALFORMED:
-                SmallVideoPlayerView.logger.error("MEDIA_ERROR_MALFORMED");
+                whatName = "MEDIA_ERROR_MALFORMED";
                 break;
             case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                SmallVideoPlayerView.logger.error("MEDIA_ERROR_UNSUPPORTED");
+                whatName = "MEDIA_ERROR_UNSUPPORTED";
                 break;
             case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                SmallVideoPlayerView.logger.error("MEDIA_ERROR_TIMED_OUT");
+                whatName = "MEDIA_ERROR_TIMED_OUT";
                 break;
+        }
+        if (whatName != null) {
+            SmallVideoPlayerView.logger.error(whatName);
         }
         // Extra is compared with the player's info constants; values matching none are logged only
         // by the raw line above.
+        String extraName = null;
         switch (extra) {
             case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_BAD_INTERLEAVING");
+                extraName = "MEDIA_INFO_BAD_INTERLEAVING";
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_BUFFERING_END");
+                extraName = "MEDIA_INFO_BUFFERING_END";
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_BUFFERING_START");
+                extraName = "MEDIA_INFO_BUFFERING_START";
                 break;
             case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_METADATA_UPDATE");
+                extraName = "MEDIA_INFO_METADATA_UPDATE";
                 break;
             case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_NOT_SEEKABLE");
+                extraName = "MEDIA_INFO_NOT_SEEKABLE";
                 break;
             case IMediaPlayer.MEDIA_INFO_UNKNOWN:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_UNKNOWN");
+                extraName = "MEDIA_INFO_UNKNOWN";
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_VIDEO_RENDERING_START");
+                extraName = "MEDIA_INFO_VIDEO_RENDERING_START";
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                SmallVideoPlayerView.logger.error("MEDIA_INFO_VIDEO_TRACK_LAGGING");
+                extraName = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
                 break;
+        }
+        if (extraName != null) {
+            SmallVideoPlayerView.logger.error(extraName);
+        }
+        // The reporter runs last, once the view is in the error state and playback has stopped; it
+        // is told about every error, including ones whose codes match no known constant.
+        if (reporter != null) {
+            reporter.onVideoError(what, extra, whatName, extraName);
         }
         // Returning true tells the player the error was handled, so, as with Android's MediaPlayer
         // contract, no completion callback follows.
